The parser state counts depth as parsing goes along, but resetting the state puts that count back to zero, and setting a smaller depth overwrites it. After either, there is no way to tell how deep the state ever got, so code that needs the largest depth has to keep its own tally beside every depth change. The state should remember the greatest depth it has reached during its lifetime, across resets, and let callers read it. The current depth and what a reset does today must stay exactly as they are.

The state holds one `int depth` that starts at zero. `incrementDepth` adds one to it, `setDepth` replaces it with whatever the caller passes, and `reset` adds a fresh `CommentContent` section and puts the counter back to zero. The value therefore only describes the present moment. Once it is zeroed or replaced by something smaller, nothing in the state records what it was before.

That is a real gap, because of how the state is used. `TableWriter` calls `reset` on a state, and it also reads the depth and then increments it, so a single state may well live through several rounds of counting. Anyone who later wants the largest count over all those rounds would have to compare and save the depth before each `reset`, and would have to do so at every place that touches the counter. The object that owns the counter is the natural place for that bookkeeping, since all the changes already pass through it.

I want a second integer, `maxDepth`, next to `depth`, also starting at zero, and a `getMaxDepth` accessor. A small private helper, `recordDepth`, raises `maxDepth` when the current depth exceeds it and does nothing otherwise. `incrementDepth` and `setDepth` both call it right after changing the counter. `reset` needs no new statement: it only assigns zero, and zero can never exceed a maximum that starts at zero and only grows. It does deserve a comment, though, because it now matters to a reader that the depth is cleared while the maximum is kept.

The tempting shortcut is to touch only `reset`, folding the old depth into the maximum just before zeroing it. That misses the other way of losing the value, which is `setDepth` with a smaller number, and it leaves the maximum out of date until the next reset unless the accessor also compares with the live counter. Updating at the moment the depth changes keeps the accessor a plain field read and makes the answer right at any time. I also considered having `incrementDepth` go through `setDepth`, but a shared private helper leaves each public method making its own assignment, so the existing behaviour is easy to check.

Two sequences show the difference. With three increments, a `reset` and two more increments, the depth today ends at 2 and the earlier 3 is gone. With the new lines the depth still ends at 2, while `getMaxDepth` returns 3. With `setDepth(5)` followed by `setDepth(1)`, the depth is 1 in both cases, and the maximum is now 5, where today the 5 simply disappears.

The edges are mild. A state whose depth has never been raised reports 0. `setDepth` accepts negative values without complaint, and I leave that alone: `setDepth(-1)` still stores -1, and the maximum stays at its starting 0 because -1 is not greater. Reaching the same depth again changes nothing, since the comparison is strict. There is deliberately no way to lower the maximum, because it is meant to cover the whole life of the state; code that wants a fresh tally can create a new `ParserState`, as `TableWriter` already does in one place.

Existing callers are not affected. No signature changes, the assignments to `depth` give the same results as before, and `reset` executes the same two statements. The only thing a caller can notice is the extra accessor. Each state keeps its own maximum, so a nested table with a state of its own probably will not contribute to the outer one, which seems the sensible reading since the depth itself is kept per state too.

A test should pin down that a new state reports 0, that three increments, a reset and two increments give a depth of 2 and a maximum of 3, and that setting 5 and then 1 leaves the maximum at 5. It should also check that the depth is 0 immediately after a reset while the maximum is unchanged, because that is the pair most easily broken if someone later clears both fields together.

@@ -15,6 +15,10 @@
     public ParserState() {
         addSection( new CommentContent() );
     }
+    /**
+     * Starts a new section and sets the depth back to zero. The sections
+     * added so far and the maximum depth are kept.
+     */
     public void reset() {
         addSection( new CommentContent() );
         depth = 0;
@@ -42,6 +46,11 @@
     private TableCell frameProps = new TableCell();
     
     private int depth = 0;
+    
+    /**
+     * Greatest depth reached so far, not cleared by a reset.
+     */
+    private int maxDepth = 0;
     
     /**
      * Pending fields collected until they are cleared.
@@ -107,8 +116,13 @@
         this.pendingFields = pendingFields;
     }
     
+    /**
+     * Increases the depth by one, raising the maximum depth if it is
+     * exceeded.
+     */
     public void incrementDepth() {
         this.depth++;
+        recordDepth();
     }
 
     /**
@@ -123,6 +137,25 @@
      */
     public void setDepth(int depth) {
         this.depth = depth;
+        recordDepth();
+    }
+
+    /**
+     * Returns the greatest depth this state has had since it was created.
+     * Neither a reset nor setting a smaller depth lowers it.
+     * 
+     * @return the maxDepth, zero if the depth was never raised
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Raises the maximum depth if the current depth exceeds it.
+     */
+    private void recordDepth() {
+        if (depth > maxDepth)
+            maxDepth = depth;
     }
 
     public TableProperties getCurrentStyle() {
